The interpolator gives badly wrong values on curves whose X axis is nearly flat somewhere. With control points (0, 0) and (0, 1), an input of 0.002 should give roughly 0.04 but comes out near 0.7, so an animation jumps almost to its end on an early frame. The cause is that the search for the curve parameter can run out of steps, or leave the curve altogether, and its last guess is still used. Every input from 0 to 1 should resolve to a point on the curve that matches it. Inputs that already resolve cleanly, and inputs outside that range, should keep their present results.

solveForT inverts the X axis of the curve: given an x, it looks for the t whose X position equals it. It starts from t = x and runs Newton's method for at most 13 steps, returning as soon as the error is under 0.001. If that never happens, the loop ends and whatever tempT holds is returned as though it were an answer. Nothing checks that tempT still lies between 0 and 1, which is the only stretch of t that belongs to the curve.

The weak point is the division by derivativeX. Where the X axis is almost flat the slope is tiny, so a small error becomes an enormous step. On a curve that behaves like a cube, each later Newton step only shrinks t by about a third, so 13 steps may not be enough to come back. A slope of exactly zero with a remaining error would be worse, since the division then gives an infinity and the following steps have nothing usable to work with.

Control points (0, 0) and (0, 1) show it clearly. Both control X values are 0, so the X equation reduces to t cubed. For x = 0.002 the first error is about -0.002 and the slope is 0.000012, which throws t to roughly 167. Twelve more steps bring it down only to about 1.285, and that is returned. The Y axis there is 3t² - 2t³, which gives about 0.71. The right t is the cube root of 0.002, about 0.126, and its Y value is about 0.044. The flat spot can also sit in the middle: with (1, 0) and (0, 1), x = 0.498 sends the first step to about -41, and the search ends near t = 0.18, where Y is about 0.08 instead of about 0.38.

Raising the step limit is the obvious small change, but it only moves the threshold, because the first jump grows without bound as the slope approaches zero. Clamping t to the interval does not help much either: the search can land on an end and make another poor step from there. What I can rely on is the shape of the curve. It runs from (0,0) to (1,1), and with control X values between 0 and 1 its X position never decreases as t goes from 0 to 1. Halving that interval therefore always closes in on the right t and needs no slope at all.

So I keep Newton's method as the fast path and fall back to bisection in two cases: when a step takes t outside 0 to 1, and when the steps run out. Sixteen halvings starting from the whole interval leave t within about 2^-17, which is fine enough that neighbouring frames do not visibly stick to the same value. I deliberately do not stop the bisection at the 0.001 tolerance, since near a flat spot that much slack in x covers a wide range of t and would make the motion step. For x = 0.002 on the first curve the result becomes t of about 0.126 and Y of about 0.044; for x = 0.498 on the second, about 0.42 and 0.38.

Curves that work today must not shift. The tolerance test still comes before each step, so a search that stays inside the interval and converges returns exactly the same t. A banner animation uses four curves of this class, and the least gentle has control points (0, 0) and (0.2, 1). At x = 0.002 its first step lands near t = 0.83, still inside, so it stays on the Newton path. A search that strays outside and would have come back is now finished by bisection, so its result can differ slightly, within what the old tolerance allowed in x.

Inputs below 0 or above 1 need separate care. No t in the interval matches them, so bisection would quietly pin them to an end, whereas today Newton extrapolates. I only allow the fallback when x itself is in range, which leaves those inputs as they are. The range test on t is written so that a NaN fails it and also goes to bisection.

Tests should pin the two flat curves at 0.002 and 0.498, check that the output never drops across a sweep of inputs on both, and compare an ordinary curve against its present values. An input such as 1.2 on an ordinary curve should also keep its current result. One limit remains: an x whose first guess is already within 0.001 is still accepted at once, even on a flat start, because tightening that tolerance would alter results for every curve.

@@ -11,6 +11,11 @@
  * As we all know that X is depent on t, then we can calculate t.
  */
 public class CubicBezierInterpolator implements Interpolator {
+
+  /**
+   * Number of times bisectForT halves [0,1]. It leaves t within about 2^-17 of the exact value.
+   */
+  private static final int BISECT_STEPS = 16;
 
   /**
    * These are the control points of a curve from (0,0) to (1,1). Only x is range-checked, so y may
@@ -94,20 +99,51 @@
     return cCoeff.x + tempT * (2 * bCoeff.x + 3 * aCoeff.x * tempT);
   }
 
+  /**
+   * Finds the curve parameter t whose X position is x.
+   *
+   * @param x The X position. For a value in [0,1] the returned t is in [0,1] as well.
+   * @return The curve parameter t.
+   */
   public float solveForT(float x) {
     int n = 14;
     double eps = 0.001;
     float tempT = x;
-    // Newton's method starting from t = x. It takes at most 13 steps and stops once within 0.001;
-    // otherwise the last estimate is returned.
+    // Only an x in [0,1] is sure to have a matching t in [0,1] to fall back on.
+    boolean onCurve = x >= 0f && x <= 1f;
+    // Newton's method starting from t = x. It takes at most 13 steps and stops once within 0.001.
+    // Where the curve is nearly flat in X it can jump far away or run out of steps; bisection takes
+    // over then. For an x outside [0,1] the last estimate is returned.
     for (int i = 1; i < n; i++) {
       float error = sampleX(tempT) - x;
       if (Math.abs(error) < eps) {
         return tempT;
       }
       tempT -= error / derivativeX(tempT);
+      // Written so that NaN counts as outside too.
+      if (onCurve && !(tempT >= 0f && tempT <= 1f)) {
+        return bisectForT(x);
+      }
     }
-    return tempT;
+    return onCurve ? bisectForT(x) : tempT;
+  }
+
+  /**
+   * Finds t by halving [0,1]. X never decreases over that interval, so this needs no derivative and
+   * always closes in on the right t. The given x must be in [0,1].
+   */
+  private float bisectForT(float x) {
+    float low = 0f;
+    float high = 1f;
+    for (int i = 0; i < BISECT_STEPS; i++) {
+      float middle = (low + high) / 2;
+      if (sampleX(middle) < x) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (low + high) / 2;
   }
 
   @Override
